Only goods items opened from a video can choose whether the detail page covers the whole screen. Items opened from a shop's store page, and items opened from a preview request such as a scanned code or message card, always go full screen, so those callers cannot show the page over what the user was looking at.

Let these two ways of opening make the same choice. Full screen must stay the default: existing Kotlin and Java callers must keep working unchanged and get exactly the same schema as today, including the order of its parameters.

The three open functions of this helper differ in how they treat `full_screen`. `openSchema` takes a `fullScreen` flag and writes "1" or "0" from it. `openProductDetail` and `openAnchor` put a literal "1" in their parameter maps, so their callers have no say. The schema already has a way to express the other mode, and the video path already uses it, so the limitation lies in these two functions and not in the schema.

The need is therefore a `fullScreen` parameter on both functions, defaulting to true. I give it the same name as in `openSchema`, because it means the same thing and ends up in the same query parameter. I don't want a new parameter key or a third value, since the receiving page probably reads only what it is sent today. Whether every layout of that page looks right when it is opened from a store with "0" still has to be checked on a device, but no caller gets that mode without asking for it.

The smallest version would repeat `if (fullScreen) "1" else "0"` in two more maps. That works, but it leaves three copies of one encoding next to each other, and the literal "1" in two of them is how the functions differ today. I prefer to take `full_screen` out of the maps and pass the boolean through `open` to `buildSchema`, which already appends `page_style` to every schema. The maps then hold only the ids and the source of the open, and a future open function cannot forget the flag, because `open` requires it.

Parameter order needs some care. In all three maps `full_screen` is the last entry, and `page_style` is appended after the map entries. If `buildSchema` appends `full_screen` after its loop and just before `page_style`, the resulting string is identical to the present one. Appending it before the loop would move it to the front of the query. That is probably harmless to a parser, but it would be a needless difference for anything that compares or logs the string.

Take `openProductDetail` with promotion id "35", source page "store", the other arguments null and a page style of 2. Today the query is `promotion_id=35&source_page=store&full_screen=1&page_style=2`, whatever the caller would like. With the new parameter left out, the query is the same string. With `fullScreen = false` it becomes `promotion_id=35&source_page=store&full_screen=0&page_style=2`. For `openSchema`, a `fullScreen` of false gives `full_screen=0` followed by `page_style` both before and after, so the video path sees no difference.

Compatibility is the other point. The store page code and the preview code call these functions with today's argument lists, so the new parameter goes last and has a default, which keeps Kotlin calls compiling. A Kotlin default alone does not help Java callers, who would suddenly face a longer signature. Both functions are `@JvmStatic` and so open to Java, which is why I add `@JvmOverloads` to them: the present signatures remain as generated overloads that pass true. `openSchema` keeps its signature as it is, because its flag is already there and is required.

The empty-value rule is not affected. `buildSchema` skips null or empty map values, but the flag is always either "1" or "0", so it was never skipped and can be appended unconditionally. The check in `open` that refuses an item with neither a promotion id nor a product id looks only at those two keys, so it still returns false in that case for either value of the flag.

A test should capture the string handed to `CommerceNavigator.open`. It should pin the full query for `openProductDetail` and `openAnchor` without the new argument, so that both the default and the order are fixed, and then check that passing false changes only `full_screen` to "0". For `openSchema`, one case for each flag value is enough to show that moving the encoding kept its output.

@@ -30,17 +30,20 @@
             "author_id" to aweme?.authorUid,
             "enter_from" to enterFrom,
             "enter_method" to enterMethod,
-            "entrance_info" to entranceInfo,
-            "full_screen" to if (fullScreen) "1" else "0"
+            "entrance_info" to entranceInfo
         )
-        return open(context, params)
+        return open(context, params, fullScreen)
     }
 
-    /** Opens a goods item of a shop's store page. */
+    /**
+     * Opens a goods item of a shop's store page. The page covers the whole screen unless
+     * fullScreen is false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openProductDetail(context: Context?, promotionId: String, enterFrom: String?, enterMethod: String?,
                           itemId: String?, authorId: String?, secAuthorId: String?, productId: String?,
-                          sourcePage: String?): Boolean {
+                          sourcePage: String?, fullScreen: Boolean = true): Boolean {
         val params = linkedMapOf(
             "promotion_id" to promotionId,
             "product_id" to productId,
@@ -49,15 +52,18 @@
             "sec_author_id" to secAuthorId,
             "enter_from" to enterFrom,
             "enter_method" to enterMethod,
-            "source_page" to sourcePage,
-            "full_screen" to "1"
+            "source_page" to sourcePage
         )
-        return open(context, params)
+        return open(context, params, fullScreen)
     }
 
-    /** Opens the goods item of a preview request (a scanned code, a message card …). */
+    /**
+     * Opens the goods item of a preview request (a scanned code, a message card …). The page
+     * covers the whole screen unless fullScreen is false.
+     */
     @JvmStatic
-    fun openAnchor(context: Context?, detail: CommerceDetail): Boolean {
+    @JvmOverloads
+    fun openAnchor(context: Context?, detail: CommerceDetail, fullScreen: Boolean = true): Boolean {
         val params = linkedMapOf(
             "promotion_id" to detail.promotionId,
             "product_id" to detail.productId,
@@ -67,10 +73,9 @@
             "enter_from" to detail.enterFrom,
             "enter_method" to detail.enterMethod,
             "entrance_info" to detail.entranceInfo,
-            "meta_param" to detail.metaParam,
-            "full_screen" to "1"
+            "meta_param" to detail.metaParam
         )
-        return open(context, params)
+        return open(context, params, fullScreen)
     }
 
     /**
@@ -90,22 +95,26 @@
         return json.toString()
     }
 
-    /** The anchor schema with params (empty values left out) and the page style. */
-    private fun buildSchema(params: Map<String, String?>): String {
+    /**
+     * The anchor schema with params (empty values left out), whether the page covers the whole
+     * screen, and the page style.
+     */
+    private fun buildSchema(params: Map<String, String?>, fullScreen: Boolean): String {
         val builder = Uri.parse(ANCHOR_SCHEMA).buildUpon()
         for ((key, value) in params) {
             if (!value.isNullOrEmpty()) {
                 builder.appendQueryParameter(key, value)
             }
         }
+        builder.appendQueryParameter("full_screen", if (fullScreen) "1" else "0")
         builder.appendQueryParameter("page_style", pageStyle.toString())
         return builder.build().toString()
     }
 
-    private fun open(context: Context?, params: Map<String, String?>): Boolean {
+    private fun open(context: Context?, params: Map<String, String?>, fullScreen: Boolean): Boolean {
         if (params["promotion_id"].isNullOrEmpty() && params["product_id"].isNullOrEmpty()) {
             return false
         }
-        return CommerceNavigator.open(buildSchema(params), context)
+        return CommerceNavigator.open(buildSchema(params, fullScreen), context)
     }
 }
